When a setup is created, the author name in the server's reply is read and then dropped, so callers only get the id and delete token. Make that name available on the result, so an app can show the author as published rather than as typed.

At the end of create, the present code calls body.optString("author") and ignores what it returns, then builds the result from id and token alone. The class has only endpoint and client to carry values, so the name has nowhere to go. A caller who wants to show the author has to reuse the string it submitted, and the server probably reserves the right to tidy or replace that.

I give the result a third public final field, author, filled through a private three-argument constructor. The public two-argument constructor stays and delegates with null, so code that builds a pair itself keeps working. Packing the name into endpoint or client would break their documented meaning, and a separate result type would change what create returns. The constructor taking a LogSink also has to set the field, because it is final; null is right there, since no setup has been created.

A missing name needs care. On Android, optString turns a JSON null into the text "null", which would look like a real author, so I check isNull first and use an empty string for both a missing key and a JSON null. I do not fall back to the submitted name, because that would present a guess as the server's answer. A reply without an author must not fail either: the setup exists by then, and losing its delete token over a display name would be worse.

Take a reply with a valid id and token and author "Ana". Today the result holds the id and token, and "Ana" is lost; with the new field, author is "Ana" and the other two are the same. With author null in the JSON, the field is "". Tests should pin down both of those, the missing key, and that an object built through either public constructor has a null author.

@@ -27,11 +27,21 @@
      * The LogSink transport, or the delete token when built by create.
      */
     public final Object client;
+    /**
+     * The author name from the server's reply when built by create, empty if the reply has none.
+     * Null otherwise.
+     */
+    public final String author;
 
-    /** Also serves as the (id, delete token) pair returned by {@link #create}. */
     public SetupClient(Object endpoint, Serializable client) {
+        this(endpoint, client, null);
+    }
+
+    /** Builds the (id, delete token, author) result returned by {@link #create}. */
+    private SetupClient(Object endpoint, Serializable client, String author) {
         this.endpoint = endpoint;
         this.client = client;
+        this.author = author;
     }
 
     public SetupClient(LogSink client) {
@@ -41,6 +51,7 @@
                 ? endpoint.replaceAll("/+$", "")
                 : "";
         this.client = client;
+        this.author = null;
     }
 
     public JSONObject request(String method, String path, String json, Map<String, String> headers) {
@@ -109,7 +120,7 @@
         request("POST", "/api/setups/" + encode(id) + "/" + action, body.toString(), Collections.emptyMap());
     }
 
-    /** Creates one setup; returns its id and delete token. */
+    /** Creates one setup; returns its id, delete token and the author name the server reports. */
     public SetupClient create(ProfileData setup, String author) throws ApiException {
         JSONObject body;
         try {
@@ -125,8 +136,9 @@
         if (!id.matches("[A-Za-z0-9]{10}") || !token.matches("[0-9a-f]{32}")) {
             throw new ApiException(0, "server", "", "");
         }
-        body.optString("author");
-        return new SetupClient(id, token);
+        // isNull covers a missing key as well as a JSON null, which optString may give as "null".
+        String reported = body.isNull("author") ? "" : body.optString("author");
+        return new SetupClient(id, token, reported);
     }
 
     public static String encode(String s) {
